The manual-add product screen has grown repetitive and awkward to follow. The list rebuild is written out twice, once for a new intent and once for the product-info event. The device type values "1" and "5" are scattered as bare literals. Routing a tapped product passes through several one-line helpers. The server/local merge uses index loops and inserts items backwards one at a time, and its doc example gives the wrong result. I want this code simplified so each rule is stated once, with behaviour unchanged: same lists, same order, same flows started on tap.

This activity has a small job. It builds a grid of product models for a device type and starts the right add flow when one is tapped. Over time that job has spread across more code than it needs. Reading it top to bottom, the same ideas keep appearing in slightly different forms. I want to fold them together without changing what a user sees.

The first repetition is the device type values. The camera type is the literal "1" and the router type is "5". They appear in the tap switch in addDevice, in the type check in getDataList, in the "other" entries built there, and in both UiUtils.getDeviceProductInfos calls. In the camera branch the "other" entry even takes its deviceType from the type parameter while the lookup uses the literal "1". Both are the same value, but that is only true because the branch condition makes it so. Two private static final String constants, TYPE_CAMERA and TYPE_ROUTER, let each place say what it means. They are compile-time constants, so they work as case labels in the existing switch. The intent extra key "type" stays as it is, because launchers pass it. The known callers open the activity with "1" for cameras and "5" for routers and then pick the localized "other" entries. Those values and strings do not change.

The second issue is the tap routing. addDevice switches on product.deviceType and calls addCameraDevice, which only forwards to UiUtils.startCaptureActivity. It also calls addRouterDevice, which only wraps one if around isZteLinkOrAnyDevice. That in turn ORs TextUtils.isEmpty(module), isZteLinkModule and belongTo == 2. isZteLinkModule is an index loop over getResources().getStringArray(R.array.ztelink_router_modules) with an equals comparison and a null check on the array. That is four methods for one decision, and the wrappers add nothing. I will put the two actions directly into the switch cases. I will keep a single predicate, isZteLinkOrAnyDevice, that states the three conditions in the same order. The resource lookup becomes Arrays.asList(...).contains(product.module).

I am keeping the switch rather than turning it into an if/else on TYPE_CAMERA.equals(...). Today a product whose deviceType is null makes the string switch throw. An equals-based rewrite would silently ignore such a tap instead. That is a behaviour change I have no reason to make in a simplification. Unknown non-null types still fall through both cases and do nothing, as the doc comment on addDevice says.

The contains rewrite needs care about null and short-circuiting. List.contains(o) compares with o.equals(e), or with e == null when o is null. The current loop calls modules[i].equals(product.module), which is false for a null module. Resource string arrays hold non-null entries, so contains(null) is also false. In any case a null or empty module never reaches that test, because TextUtils.isEmpty comes first in the OR and short-circuits it. The order isEmpty, then module list, then belongTo == 2 is unchanged, so the resource is read in exactly the same situations as today. The null check on the array goes away. getStringArray throws rather than returning null, so that check never protected anything. The one new import is java.util.Arrays.

The third issue is getDataList. It declares productInfoList up front and assigns it in each branch, only to return it at the end. Each branch is self-contained, so the camera branch can return directly. The router code then follows without an else. The null handling for the server JSON also reads oddly. When Utils.getRouterProductInfoListFromServerJson returns null, it is replaced with a fresh ArrayList purely so it can be passed through the merge. Merging an empty server list inserts nothing and hands back the local list unchanged. So when the server list is null I can return the local list straight away. That gives the same result without allocating a dummy list. The comment about the null case has to be reworded, since it no longer describes replacing anything.

The fourth issue is addLocalInfoList, and it is the one with a visible mistake. It builds a set of local modules and collects server items whose module is not in that set. It then walks the collected list backwards, inserting each item at index 0, so they end up in front in server order. The backwards walk exists only to keep that order. List.addAll(0, toInsertList) does the same thing in one call and keeps the order without any reasoning about reverse iteration. The local list already supports add(0, x), which the current code relies on, so positional addAll is available on it too. The two forward index loops become for-each loops. Nothing in them uses the index except to fetch the element.

The doc comment's example is wrong today. It says server [A, B, C] with local modules {B, X} gives toInsert [A, C], which is right. It then says that inserting C and then A at index 0 gives [A, C, X]. But the local list in that example is [B, X], and nothing removes B. The actual result of the current code is [A, C, B, X]. Since I am rewriting the insertion, I will restate the example as local [B, X] producing [A, C, B, X]. That matches both the current behaviour and the new one.

A worked case confirms equivalence. Take server [A, B, C] and local [B, X], with the modules named the same as the items. The set is {B, X} and toInsert is [A, C]. Today C goes to index 0, giving [C, B, X], and then A goes to index 0, giving [A, C, B, X]. With addAll(0, [A, C]) the list becomes [A, C, B, X] in one step. A second case is a null server list with local [B, X, other]. Today the server list becomes [], toInsert is [], and the local list is returned as [B, X, other]. With the early return the same object with the same contents comes back. The log line "addServerInfoList add:" plus the module still fires once per inserted item, in server order, as before.

The fifth issue is the refresh. resolveIntent and the OnReceivedNewProductInfo handler both call addAdapter.setListData(getDataList(curType)) and then addAdapter.notifyDataSetChanged(). They differ only in that the event handler first checks addAdapter for null. A private refreshList() holding those two calls removes the copy. resolveIntent sets curType and then calls it. The event handler keeps its null guard around the call. The guard is about the event arriving before initProductList has run, so it belongs to the handler and not to the shared method. onCreate still calls initProductList before resolveIntent, so its comment that the adapter must exist first stays true.

I considered going further and caching the router resource array or the merged list, since the event can rebuild the list often. That would be a different change with its own invalidation questions. The point here is only to say each rule once. I also considered renaming addLocalInfoList to something that says "merge server into local". Its log text already calls it addServerInfoList, but renaming adds churn for little gain, so I leave it.

Nothing visible to callers changes. The public fields recyclerView, addAdapter and curType keep their names and meaning. The "type" extra is read the same way. The camera list for "1", and the router list for "5", null or anything else, are built from the same sources in the same order. Tapping a camera still starts the capture flow with the product's deviceType. Tapping a router still starts the auto-add flow only under the same three conditions.

For tests, the existing flows that open with "1" and "5" and pick the "other" entries should pass unchanged. It is also worth pinning the merge order with server [A, B, C] against local [B, X] and expecting [A, C, B, X]. A null server list should return exactly the local list. For the tap routing, three router cases cover each branch of the condition: an empty module starts auto-add, a module from the resource array starts auto-add, and belongTo == 2 with an unknown module starts auto-add. An unknown module with another belongTo should start nothing.

@@ -29,6 +29,7 @@
 import com.talletia.smarthome.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +42,14 @@
  */
 public class ManualAddSelectActivity extends BaseHomeActivity {
     private static final String TAG = "ManualAddSelectActivity";
+    /**
+     * Value of the intent's "type" extra and of ProductInfo.deviceType for cameras.
+     */
+    private static final String TYPE_CAMERA = "1";
+    /**
+     * Value of ProductInfo.deviceType for routers; the router list is also shown for any other type.
+     */
+    private static final String TYPE_ROUTER = "5";
     public RecyclerView recyclerView;
     public ProductInfoAdapter addAdapter;
     /**
@@ -53,53 +62,26 @@
      */
     private void addDevice(ProductInfo product) {
         switch (product.deviceType) {
-            case "1": //摄像头选型
-                addCameraDevice(product.deviceType);
+            case TYPE_CAMERA: //摄像头选型
+                UiUtils.startCaptureActivity(this, product.deviceType);
                 break;
-            case "5": //路由器选型
-                addRouterDevice(product);
+            case TYPE_ROUTER: //路由器选型
+                // A router whose module matches none of these conditions does nothing when tapped.
+                if (isZteLinkOrAnyDevice(product)) { //Zte Link Router或belongTo = 2，
+                    UiUtils.startAutoAddDeviceActivity(this, product.deviceType, product.module);
+                }
                 break;
         }
     }
 
     /**
-     * 按产品类型添加摄像头
-     *
-     * @param deviceType 摄像头类型
-     */
-    private void addCameraDevice(String deviceType) {
-        UiUtils.startCaptureActivity(this, deviceType);
-    }
-
-    /**
-     * 按产品类型添加路由器
-     */
-    private void addRouterDevice(ProductInfo product) {
-        // A router with a different module that matches none of these conditions does nothing when
-        // tapped.
-        if (isZteLinkOrAnyDevice(product)) { //Zte Link Router或belongTo = 2，
-            UiUtils.startAutoAddDeviceActivity(this, product.deviceType, product.module);
-        }
-    }
-
+     * True when the module is empty, when it is listed in the module array resource, or when
+     * belongTo is 2. A null module is caught by the isEmpty check before the array is consulted.
+     */
     private boolean isZteLinkOrAnyDevice(ProductInfo product) {
-        // True when the module is empty, when it is listed in the module array resource, or when
-        // belongTo is 2.
-        return TextUtils.isEmpty(product.module) || isZteLinkModule(product) || product.belongTo == 2;
-    }
-
-    private boolean isZteLinkModule(ProductInfo product) {
-        // The array is compared with equals against product.module, so a null module matches no
-        // entry here; it is already handled by the isEmpty check.
-        String[] modules = getResources().getStringArray(R.array.ztelink_router_modules);
-        if (modules != null) {
-            for (int i = 0; i < modules.length; i++) {
-                if (modules[i].equals(product.module)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(product.module)
+                || Arrays.asList(getResources().getStringArray(R.array.ztelink_router_modules)).contains(product.module)
+                || product.belongTo == 2;
     }
 
     private void initProductList() {
@@ -122,56 +104,48 @@
      * @return 型号列表
      */
     private List<ProductInfo> getDataList(String type) {
-        List<ProductInfo> productInfoList;
         // A null or unknown type falls into the router branch.
-        if ("1".equals(type)) {
-            final ProductInfo other = new ProductInfo(R.drawable.s_hs562, getString(R.string.other_cameras), type, null);
-            productInfoList = UiUtils.getDeviceProductInfos(this, "1", other);
-        } else {
-            final ProductInfo other = new ProductInfo(R.drawable.s_e8820_v21, getString(R.string.other_routers), "5", null);
-            //1. 从服务器配置的json文件中读取
-            String serverPInfoStr = PreferenceUtils.getStringPreference(AppApplication.appContext, "PRODUCT_INFO_CONTENT", "");
-            // A null result is replaced with an empty list, so the merge always gets a list.
-            List<ProductInfo> serverPInfoList = Utils.getRouterProductInfoListFromServerJson(serverPInfoStr);
-            if (serverPInfoList == null) {
-                serverPInfoList = new ArrayList<>();
-            }
-
-            //2. 从本地配置的资源文件中读取
-            List<ProductInfo> localPInfoList = UiUtils.getDeviceProductInfos(this, "5", other);
-            productInfoList = addLocalInfoList(serverPInfoList, localPInfoList);
-        }
-
-        return productInfoList;
+        if (TYPE_CAMERA.equals(type)) {
+            final ProductInfo other = new ProductInfo(R.drawable.s_hs562, getString(R.string.other_cameras), TYPE_CAMERA, null);
+            return UiUtils.getDeviceProductInfos(this, TYPE_CAMERA, other);
+        }
+
+        final ProductInfo other = new ProductInfo(R.drawable.s_e8820_v21, getString(R.string.other_routers), TYPE_ROUTER, null);
+        //1. 从服务器配置的json文件中读取
+        String serverPInfoStr = PreferenceUtils.getStringPreference(AppApplication.appContext, "PRODUCT_INFO_CONTENT", "");
+        List<ProductInfo> serverPInfoList = Utils.getRouterProductInfoListFromServerJson(serverPInfoStr);
+
+        //2. 从本地配置的资源文件中读取
+        List<ProductInfo> localPInfoList = UiUtils.getDeviceProductInfos(this, TYPE_ROUTER, other);
+        // A null server result adds nothing, so only the local models are shown.
+        if (serverPInfoList == null) {
+            return localPInfoList;
+        }
+        return addLocalInfoList(serverPInfoList, localPInfoList);
     }
 
     /**
      * Returns the local list itself, changed in place: server items whose module is not among
      * local modules are put in front, in server order. For example, server [A, B, C] with local
-     * modules {B, X} gives toInsert [A, C]. Inserting C and then A at index 0 gives [A, C, X].
+     * [B, X] gives toInsert [A, C], and the returned list is [A, C, B, X].
      */
     private List<ProductInfo> addLocalInfoList(List<ProductInfo> serverPInfoList, List<ProductInfo> localPInfoList) {
         final List<ProductInfo> toInsertList = new ArrayList<>(serverPInfoList.size());
         final HashSet<String> modulesSet = new HashSet<>(localPInfoList.size());
-        for (int index = 0; index < localPInfoList.size(); index++) {
-            final ProductInfo pInfo = localPInfoList.get(index);
+        for (ProductInfo pInfo : localPInfoList) {
             modulesSet.add(pInfo.module);
         }
 
         //select all the items in serverPInfoList which module not in localPInfoList
-        for (int index = 0; index < serverPInfoList.size(); index++) {
-            final ProductInfo pInfo = serverPInfoList.get(index);
+        for (ProductInfo pInfo : serverPInfoList) {
             if (!modulesSet.contains(pInfo.module)) {
                 ZLog.d(TAG, "addServerInfoList add:" + pInfo.module);
                 toInsertList.add(pInfo);
             }
         }
 
-        //add the selected items to the start of the localPInfoList
-        for (int index = toInsertList.size() - 1; index >= 0; index--) {
-            final ProductInfo toInsert = toInsertList.get(index);
-            localPInfoList.add(0, toInsert);
-        }
+        //add the selected items, in server order, to the start of the localPInfoList
+        localPInfoList.addAll(0, toInsertList);
         return localPInfoList;
     }
 
@@ -214,6 +188,13 @@
     private void resolveIntent(Intent intent) {
         ZLog.d(TAG, "resolveIntent:" + intent.toString());
         curType = intent.getStringExtra("type");
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list for curType and shows it.
+     */
+    private void refreshList() {
         addAdapter.setListData(getDataList(curType));
         addAdapter.notifyDataSetChanged();
     }
@@ -223,8 +204,7 @@
         ZLog.d(TAG, "onEvent OnReceivedNewProductInfo");
         // Guards against an event arriving before initProductList has created the adapter.
         if (addAdapter != null) {
-            addAdapter.setListData(getDataList(curType));
-            addAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 }
